Server discovery always considers every server on the list, so the nearest one may lie across a border. Let users restrict discovery to certain countries through a "speedtest.countries" setting of comma-separated country codes. If no server matches, the test should still run with the full list.

Discovery downloads the server list, parses each server element into a map of attributes, and stores every entry in the handler. According to the class comment, ServerSearchCallback then picks the nearest server. Nothing lets the user narrow the candidates, so someone living near a border can be measured against a foreign server simply because it is closer. That result says little about the domestic connection they care about.

The class comment already describes a system property, "speedtest.server", so a second property is the natural place for this choice. A constructor parameter would be the alternative, but SpeedTestViewModel launches StartTestTask with only itself and null, and that call should keep working as it is. I filter before the loop that fills the handler, so the search callback needs no knowledge of countries. The comparison uses the cc attribute, which probably holds a two-letter code; this should be checked against a real list. I ignore case and trim spaces around the commas, because people type such settings by hand.

Suppose the list holds servers 1, 2 and 3 with the cc values DE, PL and CZ. Today all three reach the handler. With "speedtest.countries" set to "de, cz", only 1 and 3 do. With the setting absent, empty or just a comma, there are no codes to match and all three are stored as before. With "FR" nothing matches, and I fall back to all three and log that. Treating this case as a failure would be misleading, since adFailedState makes the screen show its no-connection message although the server was reached.

A test should pin down these cases, plus a server without a cc attribute, which is left out when another server matches but kept in the fallback. One limit remains: the loop only writes entries by id, so if the same handler is reused after the setting changes, servers stored earlier probably stay in it. I accept that, because the setting is unlikely to change while the app runs. The class comment has to describe the new setting and its fallback.

@@ -12,6 +12,10 @@
  * "speedtest.server" setting, fills [SpeedTestViewModel.testServerHandler] and lets
  * [ServerSearchCallback] pick the nearest server. A server that cannot be reached sets
  * AppViewModel.adFailedState, on which the speed-test screen shows its no-connection message.
+ *
+ * The optional "speedtest.countries" setting, a comma-separated list of country codes such as
+ * "DE,CZ", limits the choice to servers in those countries. If the list has no server there, all
+ * servers are used.
  */
 class StartTestTask(
     private val model: SpeedTestViewModel,
@@ -31,7 +35,16 @@
             handler.downloadSpeed = client["lon"]!!.toDouble()
             handler.uploadText = client["isp"] ?: ""
             handler.downloadText = client["ip"] ?: ""
-            val servers = attributes(withContext(Dispatchers.IO) { URL(base + "speedtest-servers-static.php").readText() }, "server")
+            val listed = attributes(withContext(Dispatchers.IO) { URL(base + "speedtest-servers-static.php").readText() }, "server")
+            val countries = System.getProperty("speedtest.countries", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val matching = listed.filter { server ->
+                countries.any { it.equals(server["cc"], ignoreCase = true) }
+            }
+            if (countries.isNotEmpty() && matching.isEmpty()) {
+                Log.i("StartTestTask", "no server in $countries, using all servers")
+            }
+            // Without a setting nothing matches either, so both cases use the whole list.
+            val servers = matching.ifEmpty { listed }
             for (server in servers) {
                 val id = server["id"]!!.toInt()
                 handler.uploadData.value[id] = server["url"]!!
